An ability carries per-level data in mana_costs, descriptions and upgrade_costs, and the class comment says these are indexed by level minus one. There is no safe way to read the value for a given level, so anything that shows a pet's mana cost, description or training cost has to index the raw lists itself. It then has to handle the offset, a list that never arrived, a level past the end of the list, and numbers that may not really be Integers. Ability should answer "what is the value at level N" itself, returning a sensible fallback when there is no usable entry.

Today postInit fills mana_costs, descriptions, upgrade_costs and targets with unchecked casts straight out of the data map. The comment there says a missing key leaves the list null. The class comment adds that the per-level lists are indexed by level minus one. Ability itself never reads these lists by level. The only per-level knowledge is that one sentence in the class comment, so every reader has to repeat the same arithmetic and guards.

That leaves several ways to fail at the point of use. A caller that forgets the offset reads the next level's value. A caller at level 0, or past the end of the list, gets an IndexOutOfBoundsException. A caller reading a list whose key was missing gets a NullPointerException. The casts are unchecked, so the elements of mana_costs are whatever the content data holds. If that is a Long or a Double, assigning mana_costs.get(0) to an int throws a ClassCastException far from postInit, where the wrong type actually came in. I expect the parsed content probably yields Integer, but nothing in postInit guarantees it, and the comment there says so openly.

I want the lookup to live on Ability, next to the lists. I'm adding three public accessors: manaCostForLevel and upgradeCostForLevel, which take a level and an int fallback, and descriptionForLevel, which takes a level and returns an empty string when there is nothing to show. All three take the 1-based level the class comment describes. Two private static helpers hold the shared logic. The first, valueAtLevel, converts the level to an index and returns null when the list is null or the index falls outside 0 to size minus one. The second, intAtLevel, accepts any Number and returns its intValue, or the fallback for anything else. The helpers take List<?> and work on Object, so no cast to Integer is inserted anywhere and the ClassCastException path is gone.

I considered clamping out-of-range levels to the first or last entry instead of falling back. That suits mana costs but is wrong for upgrade costs. Reusing the last entry past the end of upgrade_costs would advertise a training price that does not exist. A fallback the caller chooses is honest in every case and lets the caller pick what a missing value means, such as 0, or -1 for "cannot upgrade". For descriptions, an empty string fits better, because the result will usually go straight into a TextView. I also considered converting the lists to int arrays in postInit. That would change the public field types that other code may read, so the fields stay as they are and the accessors sit beside them.

The parameter is named abilityLevel, not level, because Ability already has a public level field. Shadowing it inside the accessors would invite confusion about which one is meant. The accessors do not read that field. I am not certain it is the same level a pet trains to, and some callers probably use the pet's level instead, so the caller passes the level explicitly.

Nothing existing changes behaviour. postInit, toDict, image, loadBattleAbilities and getSignature stay as they are, the public fields keep their names and types, and current callers compile untouched. The class comment and the postInit comment get one more clause each, pointing readers to the accessors and explaining how a null list is treated, so neither comment implies that direct indexing is the intended route.

For example, take mana_costs of [5, 8, 12]. manaCostForLevel(2, 0) gives 8. manaCostForLevel(0, 0) and manaCostForLevel(4, 0) give 0. Indexing the list directly with level minus one would throw for both of those: index -1 for level 0 and index 3 for level 4. If the data had no descriptions key, descriptionForLevel(1) returns "" where descriptions.get(0) throws a NullPointerException. If mana_costs held the Long 5, manaCostForLevel(1, 0) returns 5 instead of failing with a cast error.

A test should pin down the 1-based offset, the fallback at level 0, at size plus one and for a null list, and the conversion of non-Integer numbers. It should also cover a non-number element in a cost list, which must give the fallback and not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Ability content model. Model.init never copies List fields, so the per-level lists are filled in
- * postInit. They are indexed by level minus one.
+ * postInit. They are indexed by level minus one. Read them through the per-level accessors, which
+ * take the 1-based level and handle missing lists, out-of-range levels and non-Integer numbers.
  */
 public class Ability extends Model
 {
@@ -39,7 +40,8 @@
   public void postInit(HashMap data)
   {
     super.postInit(data);
-    // These are unchecked casts of whatever the data holds. A missing key leaves the list null.
+    // These are unchecked casts of whatever the data holds. A missing key leaves the list null,
+    // which the per-level accessors treat as having no entry for any level.
     mana_costs = (List<Integer>) data.get("mana_costs");
     descriptions = (List<String>) data.get("descriptions");
     upgrade_costs = (List<Integer>) data.get("upgrade_costs");
@@ -47,6 +49,32 @@
     // The data key is singular and the field name is plural, so Model.init's automatic copy by
     // field name never fills this.
     android_animations = (HashMap<String, Object>) data.get("android_animation");
+  }
+
+  /**
+   * Mana cost at the given level (1 for the first level), or fallback when the level is outside
+   * mana_costs, the list is missing, or the entry is not a number.
+   */
+  public int manaCostForLevel(int abilityLevel, int fallback)
+  {
+    return intAtLevel(mana_costs, abilityLevel, fallback);
+  }
+
+  /**
+   * Upgrade cost listed for the given level, or fallback when there is no numeric entry for it.
+   */
+  public int upgradeCostForLevel(int abilityLevel, int fallback)
+  {
+    return intAtLevel(upgrade_costs, abilityLevel, fallback);
+  }
+
+  /**
+   * Description at the given level, or an empty string when there is no entry for it.
+   */
+  public String descriptionForLevel(int abilityLevel)
+  {
+    Object value = valueAtLevel(descriptions, abilityLevel);
+    return value == null ? "" : value.toString();
   }
 
   public static Drawable imageForAbilityId(Context context, int ability_id)
@@ -120,4 +148,22 @@
     SharedPreferences fp = context.getSharedPreferences("MonsterKingdomPreferences", Activity.MODE_PRIVATE);
     return fp.getString("abilities_signature", "");
   }
+
+  private static Object valueAtLevel(List<?> values, int abilityLevel)
+  {
+    int index = abilityLevel - 1;
+    if (values == null || index < 0 || index >= values.size()) {
+      return null;
+    }
+    return values.get(index);
+  }
+
+  private static int intAtLevel(List<?> values, int abilityLevel, int fallback)
+  {
+    Object value = valueAtLevel(values, abilityLevel);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return fallback;
+  }
 }
